The station info view spells the same things out more than once. The plural lookup with its count passed twice is written out for bikes, for docks and for each unit of the "updated" label. The available count is looked up and its text built even for "free" stations, where both are then overwritten. The count-to-colour banding sits inline in the view code, and the same "#CC" colour is parsed twice.

Tidy this up so each of these rules lives in one place. The text, colours, pie slices and "updated" labels must stay exactly as they are.

Today onCreateView starts by reading stationDetail.getAvailable() and building the bike plural text from it. Then it checks whether the manager's type is "free". If it is, it replaces both the count and the text with getFree() and the dock plural. So for "free" stations the first lookup and the first getQuantityString call are thrown away. Each of those calls is a five-line block that passes value twice. The comment above them explains why: once to pick the plural form and once as the format argument.

getTimeDiff repeats that same pattern three more times, for days, hours and minutes. In every case it is getResources().getQuantityString(id, n, n). That is one rule, "a plural string whose count is also its argument", copied five times in one class. A helper that takes the plural id and the quantity expresses it once. The explanatory comment can then sit on that helper instead of floating above one call site.

The colour choice is the second knot. The if/else chain starts from "53D400" and overwrites color for 0, for counts up to 1 and for counts up to 3. That is a pure function of the count, mixed into view setup. I want it as a small method that returns the hex string directly, with early returns, so the bands read top to bottom. The comment about the bands (0, 1, 2 to 3, 4 or more) moves with it.

Once the colour is a value, the prefixing can stay in the view code. "#55" goes on the type text and "#CC" on the slice and the number. Color.parseColor("#CC" + color) is currently evaluated twice, once for the first PieSlice and once for countText. Parsing it once into an int and using that for both removes the repeat and makes it clear the two are meant to match.

For the count and text, I choose the count with a single condition up front. A boolean showFree holds getManager().getType().equals("free"). Then value is either getFree() or getAvailable(), and type comes from the helper with either R.plurals.dock or R.plurals.bike. One alternative would keep the bike-first-then-override shape and only shrink the two calls through the helper. That still computes a string that is sometimes discarded, and it hides the fact that the choice is binary. Another option would keep the dock/bike pair inside the "free" if block. But then value and type would be assigned in two places again, which is the awkwardness I am removing.

On the colour helper, I take an int rather than the Integer, because all the comparisons already unbox value. I keep the exact tests and their order: count == 0, then count <= 1, then count <= 3, with "53D400" otherwise. A negative count, which should not happen, still fails == 0 and passes <= 1, so it stays red as before. The counts 0, 1, 3 and 4 sit on the band edges, so those are the ones to check. They give "161616", "E1280C", "CF9705" and "53D400" respectively, both before and after.

Take a "free" station with 2 free docks and, say, 5 available bikes. Today value becomes 5 and type the bike text for 5, and then both are replaced by 2 and the dock text for 2. The colour chain sees 2: it is not 0, not <= 1, but <= 3, so it picks "CF9705". The slice and countText both get parseColor("#CCCF9705"), and typeText gets "#55CF9705". With the new lines, showFree is true, value is 2 straight away, the helper returns the dock text for 2, getCountColor(2) returns "CF9705", and countColor holds the same parsed int. The visible result is identical, and the bike text is never built.

For getTimeDiff, take a date 2h10m ago. days is 0, hours is 2, and the hours branch calls the helper with R.plurals.time_diff_hours and 2. That is the same getQuantityString(id, 2, 2) as today. At 50 minutes, days and hours are 0 and minutes is 50, which is over 45, so the "less than an hour" string is unchanged. The two getString calls stay as they are, since they are not plurals. The method keeps its protected signature, so the test that calls info.getTimeDiff(detail.getDateTime()) and compares it with the expected strings keeps working and should still pass unchanged. A useful addition would be cases right at the edges, 45 versus 46 minutes and 59 minutes versus 1 hour. Those pin the branches that now route through the helper.

Nothing else has to change. The constructor and setAddress are untouched. The second slice is still sized by getStation().getTotal() with the station_detail_piechart_total colour, and the thickness stays at 8. The new helpers are private, so callers that construct the fragment with a StationDetail see no difference. The comment above the colour code currently says the hex value gets its alpha prefix "below". I reword it to describe the prefixing where it now happens, and the band explanation moves onto the helper so neither comment becomes false.

One subtle point is evaluation order. The old code always called getAvailable() before reading the manager's type, and the new code reads the type first and calls only one getter. The getters are probably plain accessors on the model, so skipping one has no effect beyond the saved work.

@@ -43,43 +43,23 @@
 
         PieGraph pieGraph = (PieGraph) view.findViewById(R.id.station_details_piegraph);
 
-        // The plural resource takes the count twice, once to pick the plural form and once as the
-        // format argument.
-        Integer value = stationDetail.getAvailable();
-        String type = getResources().getQuantityString(
-                R.plurals.bike,
-                value,
-                value
-        );
-
-        if (getManager().getType().equals("free")) {
-            value = stationDetail.getFree();
-            type = getResources().getQuantityString(
-                    R.plurals.dock,
-                    value,
-                    value
-            );
-        }
+        // Stations of a "free" manager show free docks; the others show available bikes.
+        boolean showFree = getManager().getType().equals("free");
+        Integer value = showFree ? stationDetail.getFree() : stationDetail.getAvailable();
+        String type = getQuantityText(showFree ? R.plurals.dock : R.plurals.bike, value);
 
         addressText.setText(stationDetail.getStation().getAddress());
         updatedAtText.setText(getTimeDiff(stationDetail.getDateTime()));
 
-        // Colour bands are 0, 1, 2 to 3, and 4 or more; a count of 2, for example, fails the first
-        // two tests and takes the third colour. Each six-digit hex value gets an alpha prefix
-        // below: "#55" for the type text, "#CC" for the slice and the number.
-        String color = "53D400";
-        if (value == 0) {
-            color = "161616";
-        } else if (value <= 1) {
-            color = "E1280C";
-        } else if (value <= 3) {
-            color = "CF9705";
-        }
+        // The six-digit hex band colour gets an alpha prefix: "#55" for the type text, "#CC" for
+        // the slice and the number.
+        String color = getCountColor(value);
+        int countColor = Color.parseColor("#CC" + color);
         typeText.setText(type);
         typeText.setTextColor(Color.parseColor("#55" + color));
 
         PieSlice slice = new PieSlice();
-        slice.setColor(Color.parseColor("#CC" + color));
+        slice.setColor(countColor);
         slice.setValue(value);
         pieGraph.addSlice(slice);
 
@@ -92,9 +72,32 @@
         pieGraph.setThickness(8);
 
         countText.setText(value.toString());
-        countText.setTextColor(Color.parseColor("#CC" + color));
+        countText.setTextColor(countColor);
 
         return view;
+    }
+
+    /**
+     * Returns the six-digit hex colour for a count. Bands are 0, 1, 2 to 3, and 4 or more; a count
+     * of 2, for example, fails the first two tests and takes the third colour.
+     */
+    private String getCountColor(int count) {
+        if (count == 0) {
+            return "161616";
+        } else if (count <= 1) {
+            return "E1280C";
+        } else if (count <= 3) {
+            return "CF9705";
+        }
+        return "53D400";
+    }
+
+    /**
+     * The plural resources here take the quantity twice, once to pick the plural form and once as
+     * the format argument.
+     */
+    private String getQuantityText(int pluralId, int quantity) {
+        return getResources().getQuantityString(pluralId, quantity, quantity);
     }
 
 
@@ -113,14 +116,14 @@
         int minutes = (int) (diff / DateUtils.MINUTE_IN_MILLIS % 60);
 
         if (days >= 1) {
-            return getResources().getQuantityString(R.plurals.time_diff_days, days, days);
+            return getQuantityText(R.plurals.time_diff_days, days);
         } else if (hours >= 1) {
-            return getResources().getQuantityString(R.plurals.time_diff_hours, hours, hours);
+            return getQuantityText(R.plurals.time_diff_hours, hours);
         } else if (minutes > 45) {
             // Less than an hour
             return getResources().getString(R.string.time_diff_less_than_an_hour);
         } else if (minutes >= 1) {
-            return getResources().getQuantityString(R.plurals.time_diff_minutes, minutes, minutes);
+            return getQuantityText(R.plurals.time_diff_minutes, minutes);
         } else {
             // Less than a minute
             return getResources().getString(R.string.time_diff_less_than_a_minute);
